The address adapter fixes its manager mode when it is constructed and stamps that flag into each row only when the row is inflated. Any screen that wants to switch the same list between plain browsing and managing addresses (setting a default, editing, deleting) has to throw the adapter away and build a new one. Even then, rows that already exist would keep the old mode if the flag were ever changed. The adapter should let its mode be switched while it is live. Visible rows should update in place without a full redraw, and rows bound later should follow the current mode.

Today the manager flag is passed to the constructor and stored in a field. The only place it reaches the UI is onCreateViewHolder, which calls binding.setIsManager(isManager) once per inflated row. The comment there says this outright: every row shares the flag given to the constructor. There is no setter, and onBindViewHolder never touches the flag. So even if I simply made the field writable, only rows inflated after the change would see it. Recycled holders would keep whatever value they were created with. The header comment describes the same limitation: the flag is fixed at construction and pushed into every inflated row.

In practice the program builds two adapters. The plain list screen constructs one with false, and the manager screen constructs one with true and registers itself as the click listener. Switching modes today means switching screens, or creating a new adapter and calling setAdapter again. That also discards scroll position and rebinds everything. What I want is a public way to flip the mode on an adapter that is already attached.

The first structural fix is to move the flag from creation time to bind time. In onBindViewHolder, right after setItem(model), I call holder.getBinding().setIsManager(isManager), and I delete the call and its comment from onCreateViewHolder. After that, every full bind reflects the adapter's current mode. A holder created in one mode and recycled after a switch gets corrected the next time it is bound. Doing this at bind time is the usual rule for RecyclerView: anything that can vary between binds belongs in onBindViewHolder, not in onCreateViewHolder.

Second, I need a public method that changes the field and tells RecyclerView which rows are stale. I add setManager(boolean). It returns early when the value is unchanged, so a screen toggling a menu item does not trigger needless rebinding. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount(), payload). I also add a plain isManager() getter, so a screen that toggles the mode can read the current state instead of tracking it separately. Java allows a method and a field to share the name isManager. The constructor keeps its signature, so both existing call sites compile and behave as today: each adapter starts in the mode it was constructed with.

I could simply call notifyDataSetChanged, as setList and removeItem do. But that invalidates all holders, drops stable animations, and reruns the whole bind: setItem plus four new anonymous click listeners per row. Only one boolean actually changed. notifyItemRangeChanged with a payload is the tool RecyclerView offers for exactly this. The three-argument onBindViewHolder receives the payload list, and with a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy.

So I add a private static final Object, PAYLOAD_MANAGER, as a marker. It is an identity object rather than a string, so nothing else can collide with it by accident. I also override onBindViewHolder(MyHolder, int, List<Object>). If the payload list is empty, or holds anything other than that marker, it falls back to the existing two-argument bind. Otherwise it only sets the flag and calls executePendingBindings, so the row reflects the new mode in the same frame rather than one frame later. A small static helper checks that every payload is the marker, by identity.

The fallback matters in several ways. RecyclerView may deliver an empty payload list even after a payload notify, for example when the holder is not attached or the notifications have been merged. An empty list must mean "bind everything", and the full bind now sets the flag too, so that path is still correct. If some later change adds another payload kind, mixed payloads also fall back to a full bind rather than silently ignoring the unknown one.

Take a concrete case. The manager screen has three addresses loaded and the adapter was constructed with true. Under the present lines, if a screen wanted browse mode it would have no call to make. Flipping the field by other means would not matter either, because none of the three bound rows would re-read it. Under the new lines, setManager(false) sets the field to false and notifies range (0, 3) with the marker. Each of the three visible holders goes through the payload path and receives setIsManager(false). Their item, and the listeners that capture each row's model, stay untouched. A second setManager(false) finds the value already false and does nothing.

A second case is an adapter whose list is empty or null, which the activities produce by calling setList with an empty ArrayList. getItemCount returns 0, so setManager notifies range (0, 0). That is a valid no-op for RecyclerView, and the next setList followed by notifyDataSetChanged binds fresh rows through the full path, which picks up the current flag. The null case is covered the same way, because getItemCount already maps null to zero.

Switching the mode does not affect click forwarding. The four listeners are still installed on every full bind, and each checks clickListener at click time. In the non-manager mode the set-default, edit and delete buttons are presumably hidden by the layout through the isManager variable, as they already are on the plain list screen. Whether a listener is registered stays up to the caller. setDef, removeItem and setList keep their current notification behaviour. setDef in particular still relies on each model's own change notification, and that is independent of the mode.

A few comments have to follow the code. The file header says the flag is fixed at construction. It will instead say that the flag starts from the constructor, can be switched later, and is applied to every row at bind time, with mode switches refreshing bound rows in place. The comment in onCreateViewHolder about the flag goes away together with the call it described. The new method and marker get short Javadoc explaining the early return and why a payload is used.

I considered having setManager also re-inflate rows by changing the view type. That would only make sense if the two modes used different layouts. The binding already exposes isManager as a variable of a single layout, so a variable update is the natural mechanism, and a view type change would force new holders for no gain.

A test should pin down several things. First, constructing with false and then calling setManager(true) makes isManager() return true and produces exactly one item-range-changed notification over the full count, carrying the marker payload. Second, calling setManager with the current value produces no notification. Third, a bind with an empty payload list still sets both the item and the flag. Fourth, a bind whose payload list holds only the marker sets the flag without replacing the item. An instrumented test could check that holders created before the switch show the new mode after the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of addresses to rows through data binding and forwards each row's four button
- * clicks to a single listener. The manager flag is fixed at construction and pushed into every
- * inflated row. The list changes only through setList, removeItem or setDef. The first two redraw
+ * clicks to a single listener. The manager flag starts from the constructor, can be switched later
+ * through setManager and is applied to every row at bind time; a switch refreshes bound rows in
+ * place. The list changes only through setList, removeItem or setDef. The first two redraw
  * all rows, while setDef relies on each model's own change notification.
  */
 package com.evnerix.du51.business.userinfo.address;
@@ -26,6 +27,12 @@
     private List<AddressModel> list;
     private OnItemViewClickListener clickListener;
     private boolean isManager;
+
+    /**
+     * Marker passed to notifyItemRangeChanged when only the manager flag changes, so bound rows
+     * update that flag without rebuilding their item and click listeners. Compared by identity.
+     */
+    private static final Object PAYLOAD_MANAGER = new Object();
 
     public AddressAdapter(List<AddressModel> list, boolean isManager) {
         this.list = list;
@@ -63,12 +70,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches every row between the plain and the manager mode. Does nothing when the flag already
+     * has this value. Otherwise rows bound now are refreshed in place, and rows bound later read the
+     * new flag in onBindViewHolder.
+     */
+    public void setManager(boolean isManager) {
+        if (this.isManager == isManager) {
+            return;
+        }
+        this.isManager = isManager;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MANAGER);
+    }
+
+    public boolean isManager() {
+        return isManager;
+    }
+
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAddressBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_address, parent, false);
-        // Set once per inflated row, so every row shares the flag given to the constructor.
-        binding.setIsManager(isManager);
         return new MyHolder(binding);
     }
 
@@ -76,6 +98,8 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         final AddressModel model = list.get(position);
         holder.getBinding().setItem(model);
+        // Set on every bind so recycled rows follow the current mode, not the one they were made in.
+        holder.getBinding().setIsManager(isManager);
         // Listeners are rebuilt on every bind so each one captures that row's current model. The
         // null check runs at click time, so a listener set after binding still receives clicks.
         holder.getBinding().llAddressItem.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +137,29 @@
         });
     }
 
+    /**
+     * When the only payloads are manager switches, just the flag is updated. An empty or mixed
+     * payload list falls back to a full bind, which also applies the current flag.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyManagerPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.getBinding().setIsManager(isManager);
+        holder.getBinding().executePendingBindings();
+    }
+
+    private static boolean onlyManagerPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MANAGER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as zero rows instead of throwing.
